Following a page that starts another page with an implicit intent, one that has an action and data but no class, does not work today. The follow step fails with a bare NullPointerException, which says nothing about which start was taken or why it failed. Following such a start should open the page of this app that the system would pick from the app's intent filters, as a real device would. When no page of the app, or more than one, accepts the intent, the test should fail with a message that shows the intent. Explicit starts must behave exactly as they do now.

`follow` takes the next intent that `from` started and opens the page it names. It reads `next.getComponent().getClassName()` directly. The comment above that line already admits the limit: only explicit intents work, and an intent without a component makes `getComponent()` return null, so the call throws NullPointerException. That is a real defect in the test helper. An app page can start another page by action. A share, a dial, a map view or a page of its own that is declared with an intent filter are all common. A test that follows such a start breaks with a stack trace pointing into the helper instead of into the app.

The cause is that the helper assumes the intent already carries the answer to "which page opens". For an implicit intent that answer comes from the package manager. The system matches the action, categories and data against the manifest's intent filters. The helper has to do that matching itself before it can pick a class.

I keep the explicit path untouched. If `getComponent()` is not null, the class name comes from it exactly as before. The same `Class.forName(...).asSubclass(Activity.class)` call and the same wrapping of ClassNotFoundException into IllegalStateException stay. Callers like the trip assistant, agency booking and guest rental tests all follow explicit starts today, and they keep getting the same page. I deliberately do not run explicit intents through the package manager as well. An explicit start to a page the test manifest happens not to declare would then stop working, and that is a behaviour change nobody asked for.

For the implicit path I ask the application's `PackageManager` through `queryIntentActivities`. I pass a copy of the intent restricted to the app's own package and use `PackageManager.MATCH_DEFAULT_ONLY`. The package restriction matters because these tests can only build pages that exist in this app. A dialer or browser page belongs to another app and cannot be opened here, so it must not count as a match. The default-only flag mirrors what `startActivity` really does: it adds `CATEGORY_DEFAULT` to implicit intents, so a filter without that category would never be chosen on a device. Matching without the flag would let the helper open a page the app could not actually reach.

I considered `resolveActivity` instead of querying the full list. It hides ambiguity, though. When two pages accept the same intent, a device shows a chooser, and `resolveActivity` would quietly return one of them or the resolver. A test that lands on an arbitrary page is worse than one that stops. So the helper fails when there is more than one match and lists the candidate class names. It also fails when there is none, with a message that includes the intent's own description, so the failing start is identifiable from the message alone.

An intent can already carry a package of its own. If that package is another app's, overwriting it with ours would wrongly open one of our pages for a start the app meant for someone else. I check for that first and report it as a start that no page of this app receives.

Once a single page is found, two details remain. The first is the intent that the opened page receives. On a device, the started page sees an intent whose component names what was resolved. So I open it with a copy of `next` with the class name set to the matched `packageName` and `name`, and keep the action, data and extras as they were. The second is activity aliases. An alias appears in the query result under its own name, but no class has that name, so `Class.forName` would fail. When `targetActivity` is set, the class to load is the target, while the intent keeps the alias name, as it would on a device.

Take an example. A page calls `startActivity` with an intent whose action is VIEW and whose data is a `tel:` URI, and the test calls `follow` on it. Under the present lines, `getComponent()` is null and the class-name lookup throws NullPointerException. Under the new lines, the query over this app's package finds nothing, and `follow` throws IllegalStateException with "本应用没有页面接收 " followed by the intent's description. Take a second example: an action that exactly one page of the app declares in a filter with the DEFAULT category. Today it throws the same NullPointerException. Afterwards, that page opens through `open`, already resumed, and its `getIntent()` names the page while keeping the original action.

Nothing else in the flow changes. `start` still idles the looper for three seconds and then follows the splash. The queue semantics of `getNextStartedActivity`, where one intent is consumed per call, stay as they are. `follow` still returns null when nothing was started. An explicit intent whose class is not an Activity still surfaces whatever `asSubclass` throws, as today.

The stale comment about explicit intents has to go, because it would now be false. The Javadoc of `follow` should state the new contract: implicit intents are matched against this app's filters, and IllegalStateException is thrown when none or several pages accept them. The new lookup needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`. `List` and `ArrayList` are already imported for `texts`, so building the list of candidate names needs nothing more.

A test for this should pin several things down. The first is that an implicit start with a DEFAULT filter opens the declared page, and that the page's intent keeps the action and names the page. The second is that an implicit start nobody in the app accepts fails with IllegalStateException, not NullPointerException. The third is that a filter missing the DEFAULT category is not matched. A last check should confirm that an explicit start still opens the same class as before.

One thing still has to be checked, namely how Robolectric's package manager fills `targetActivity` for aliases declared in the merged test manifest. It probably mirrors the platform, but that is the one place where the alias handling relies on the shadow rather than on the platform contract.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,56 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** 跟随 from 页面打开的下一个页面；没有时返回 null。 */
+	/**
+	 * 跟随 from 页面打开的下一个页面；没有时返回 null。
+	 * 隐式 Intent 按本应用清单里的 intent-filter 找页面；本应用没有或有多个页面接收时抛出 IllegalStateException。
+	 */
 	public static Activity follow(Activity from) {
 		// getNextStartedActivity removes the intent from the queue. A second call on the same page
 		// gets the following start, or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) return null;
+		String className;
+		if (next.getComponent() != null) {
+			className = next.getComponent().getClassName();
+		} else {
+			// An implicit intent is matched against this app's own intent filters, the way the
+			// system would pick the page, and the page gets a copy that names what was matched.
+			ActivityInfo page = resolve(next);
+			next = new Intent(next).setClassName(page.packageName, page.name);
+			// An activity-alias has no class of its own; the page that opens is its target.
+			className = page.targetActivity != null ? page.targetActivity : page.name;
+		}
 		try {
-			// Only explicit intents work here. An intent without a component makes getComponent()
-			// null and throws NullPointerException.
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 			return open(type, next);
 		} catch (ClassNotFoundException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/** 本应用里接收隐式 Intent 的那一个页面。 */
+	private static ActivityInfo resolve(Intent intent) {
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only filters with that
+		// category count. The search is limited to this app: a page of another app, such as a
+		// dialer or a browser, cannot be opened in the test.
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+			throw new IllegalStateException("本应用没有页面接收 " + intent);
+		}
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		List<ResolveInfo> matches = packages.queryIntentActivities(new Intent(intent).setPackage(own),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("本应用没有页面接收 " + intent);
+		}
+		if (matches.size() > 1) {
+			// The system would show a chooser here; the test cannot tell which page was meant.
+			List<String> names = new ArrayList<String>();
+			for (ResolveInfo match : matches) names.add(match.activityInfo.name);
+			throw new IllegalStateException("本应用有多个页面接收 " + intent + "：" + names);
+		}
+		return matches.get(0).activityInfo;
 	}
 
 	/** 从启动页开始，过了开场动画之后打开的页面。 */
